Each package row is assembled inside the adapter's bind step, which reaches into four of the holder's text views and builds every label inline. All four lines repeat the same "label plus value" pattern, and the label texts are scattered string literals. The holder should own how one package item is shown, so the adapter only picks the item for a position and each label is defined in one place. What the rows display must not change, including how missing values read today.

Right now onBindViewHolder fetches the MainArrayPackagesItem at the given position and then sets four TextViews on the holder directly. Each assignment has the same shape: a fixed prefix joined by string concatenation to one getter of the item. The prefixes are " " for the provider, "Commission: " for the commission, "Type :" for the commission type, and "" for the service. The holder, meanwhile, only looks up views in its constructor. The knowledge of how a row looks is therefore split. The holder knows which views exist, and the adapter knows what goes into them and with which label.

This split is the awkward part, more than any bug. Anyone adjusting how a row reads has to edit the adapter's bind method and match field names against the holder. The four setText lines are copies of one another except for the view, the literal and the getter. A typo in one label, or a future fifth field, means touching the same repeated pattern again. The comment about null turning into the word "null" sits in the adapter but really describes how the holder's text is formed.

I want the holder to expose a bind method that takes one MainArrayPackagesItem and fills its own views. onBindViewHolder then shrinks to passing mPackdetails.get(position) to it. Inside the holder, a small helper takes a TextView, a label and a value and sets the label concatenated with the value. Each field becomes one call that names only what differs. The four label texts move to private static final constants on the adapter, each appearing once under one short shared comment. The non-static inner holder can read those constants directly.

I could keep the binding in the adapter and just add the helper there. That would remove the repeated concatenation but leave the adapter reaching into holder fields, which is the half of the problem that makes the class harder to follow. Another option is a formatting method on the item model. That would spread this screen's display wording into a shared model class that other code probably uses for other purposes, so I keep the wording in this adapter. The holder's lookups of tv_charge_, tv_charge_type and holder_view stay as they are. They are not bound today and will not be, but other code or layouts may still rely on them, and removing them is not part of this job.

The behaviour must stay identical, and that rests on how concatenation works. The helper's value parameter is an Object, and label + value goes through String.valueOf. A null value still becomes "null", just as " " + null did before. A String value is unchanged. If some getters return primitives, which is probably not the case but still has to be checked, boxing them and concatenating gives the same digits as concatenating the primitive directly. So for an item with provider "Jio", commission "2.5", type "Flat" and service "Recharge", the rows today read " Jio", "Commission: 2.5", "Type :Flat" and "Recharge". Through the new helper they read exactly the same. For an item whose provider and commission are null, today's text is " null" and "Commission: null", and the helper gives " null" and "Commission: null" as well.

The empty service label deserves a note. Today the service line is "" + operator.getService(), which exists only to turn the value into text, including null into "null". Giving it a constant whose value is the empty string and routing it through the same helper keeps that conversion. Nothing else depends on that constant. The odd "Type :" spacing and the leading space before the provider are kept verbatim in their constants, because changing them would change what users see.

Comments have to follow the code. The null-to-"null" remark moves from onBindViewHolder onto the new bind method, where the concatenation now happens, and keeps its two examples. The holder constructor's javadoc currently says the lookups let onBindViewHolder only set text. After the change it is bind that only sets text, so that sentence is updated. The comment on getItemCount and the one on mPackdetails remain accurate and stay untouched.

The public surface does not change. The constructor signature, onCreateViewHolder, getItemCount and the inflated layout all stay the same. MyPackageListActivity constructs the adapter with the response's package list and itself, and that call compiles and behaves as before. The holder class keeps its name and fields. The only addition is a package-private bind method and a private helper inside it. The constants are private to the adapter.

A test for this would bind a holder inflated from the commission-item layout to an item with known values and check the four TextViews' text. It would also bind an item with null provider and commission and assert " null" and "Commission: null", so the concatenation behaviour is pinned down. A third case would bind two different items to the same holder in turn and confirm that every field is overwritten, proving the bind method fully repaints a recycled row.

@@ -27,6 +27,15 @@
     List<MainArrayPackagesItem> mPackdetails;
     private Activity context;
 
+    /**
+     * Text placed in front of each value on a row. The provider and service keep their single-space
+     * and empty prefixes so the rows read exactly as they always have.
+     */
+    private static final String PROVIDER_LABEL = " ";
+    private static final String COMMISSION_LABEL = "Commission: ";
+    private static final String COMMISSION_TYPE_LABEL = "Type :";
+    private static final String SERVICE_LABEL = "";
+
     public PackageDetailsListAdapter(List<MainArrayPackagesItem> Operators, Activity context) {
         this.context = context;
         this.mPackdetails = Operators;
@@ -42,15 +51,7 @@
 
     @Override
     public void onBindViewHolder(OperatorHolder holder, int position) {
-
-        MainArrayPackagesItem operator = mPackdetails.get(position);
-        // String concatenation turns a null field into the word null, so a missing provider shows
-        // as " null" and a missing commission as "Commission: null".
-        holder.tv_provider.setText(" " + operator.getServiceProvider());
-        holder.tv_commission_.setText("Commission: " + operator.getCommission());
-        holder.tv_commission_type_.setText("Type :" + operator.getCommissionType());
-        holder.tv_service.setText("" + operator.getService());
-
+        holder.bind(mPackdetails.get(position));
     }
 
     @Override
@@ -66,7 +67,7 @@
         View holder_view;
 
         /**
-         * Views are looked up once per inflated row, so onBindViewHolder only sets text.
+         * Views are looked up once per inflated row, so bind only sets text.
          */
         public OperatorHolder(View itemView) {
             super(itemView);
@@ -81,5 +82,21 @@
             tv_service = itemView.findViewById(R.id.tv_service);
 
         }
+
+        /**
+         * Fills this row from one package item. String concatenation turns a null field into the
+         * word null, so a missing provider shows as " null" and a missing commission as
+         * "Commission: null".
+         */
+        void bind(MainArrayPackagesItem item) {
+            showLabelled(tv_provider, PROVIDER_LABEL, item.getServiceProvider());
+            showLabelled(tv_commission_, COMMISSION_LABEL, item.getCommission());
+            showLabelled(tv_commission_type_, COMMISSION_TYPE_LABEL, item.getCommissionType());
+            showLabelled(tv_service, SERVICE_LABEL, item.getService());
+        }
+
+        private void showLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
